The Start session can tap, pick rows, pull, go back and so on, but it has no way to put text into an input field. Any screen behind a search box, a login form or a comment field cannot be driven from standard input, and "type ..." just prints the usage line. Users of the session want to fill a field by its id with the rest of the line as text, spaces kept, and to press the field's keyboard action key (search, go, send, done) afterwards. A bad target should get a short message, as a bad list target does today. The usage text should list both commands.

The command loop in Session reads one line at a time, splits it into the command word and the rest, and hands both to command. That method knows tap, row, pull, back, home, allow, deny, wait and shot. Anything else, "type" included, falls to the final else and prints USAGE. So the harness can press every button of a screen, but it cannot enter what a user would enter into an EditText. Any flow that begins with a search query or a form is out of reach. For example, "type search india" today prints the usage line, and the screen is printed again unchanged.

I add two commands. The first is "type <id or text> <text>": it looks the field up with the existing find, gives it focus, replaces its text and puts the cursor at the end. The second is "enter <id or text>": it fires the field's editor action the way the keyboard's action key would. Text entry on its own is not enough, because many search fields only act when onEditorAction reaches their OnEditorActionListener, so the two belong together.

For the text I set it directly instead of sending key events one character at a time. Robolectric runs no input method, so per-character KeyEvents depend on key maps and on a connection that is not there. TextView.setText still runs every TextWatcher the app registered, which is what the app actually listens to. After the command, the run loop already calls pass(1000, 50), so a debounced search that goes to the stand-in server has time to answer before the next print.

The text has to keep its spaces. The args array in command comes from arg.split("\\s+") with no limit, which would break "west indies tour" into pieces. So the type branch splits arg again with a limit of 2: the first word names the field, and the second part is the text as written, inner whitespace included. The line was trimmed before the first split, so arg has no leading or trailing whitespace. That means args.length > 1 is a safe check that both parts exist. "type search" alone has a single arg and still prints USAGE, in the same way row with a missing number does.

For enter, the action comes from the field's imeOptions masked with EditorInfo.IME_MASK_ACTION. A field declared with actionSearch gets IME_ACTION_SEARCH, so "enter search" on such a field calls onEditorAction(IME_ACTION_SEARCH), just like the magnifier key on a device. When the mask gives IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I send IME_ACTION_DONE, the usual default a keyboard shows. TextView's own handling covers what no listener consumes, for instance moving focus on IME_ACTION_NEXT.

Both methods follow the pattern of row and pull. If find returns null, it has already printed "(no visible view ...)", so nothing more is said. If it returns a view that is not an EditText, the message is "(<id> is no text field)", which matches "(<id> is no list)". Because find also matches by text, "type" on a label would hit a TextView that is not editable. That case gets the message rather than quietly changing a label the user cannot edit. A field that already holds text can still be found by that text, since EditText is a TextView.

Besides the two branches in command and the two methods, the imports need EditText and EditorInfo, and USAGE needs the new commands, because it is the only help the session prints. No other output changes. The screen print already shows an EditText through its TextView text, so the new text shows up on the next print on its own.

A test should cover the following. "type query west indies tour" leaves the field holding exactly "west indies tour" with the cursor at position 16. "type title x" on a plain label prints the no-text-field message and leaves the label unchanged. "enter" on a field with actionSearch delivers IME_ACTION_SEARCH to its listener, and on a field without imeOptions it delivers IME_ACTION_DONE. "type search" with no text prints USAGE.

@@ -19,8 +19,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,7 +105,7 @@
     @Config(sdk = 35, shadows = AffinityShadow.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
-        private static final String USAGE = "commands: tap <id or text> | row <list id> <n> | pull <id> [bottom] | back | home | allow | deny | wait <seconds> | shot <file.png>";
+        private static final String USAGE = "commands: tap <id or text> | row <list id> <n> | pull <id> [bottom] | type <id> <text> | enter <id> | back | home | allow | deny | wait <seconds> | shot <file.png>";
         /**
          * The head of the deque is the foreground activity. Every controller here was built and
          * set up by launch and is destroyed by follow.
@@ -155,6 +157,13 @@
                 row(args[0], Integer.parseInt(args[1]));
             } else if (cmd[0].equals("pull") && !arg.isEmpty()) {
                 pull(args[0], args.length > 1 && args[1].equals("bottom"));
+            } else if (cmd[0].equals("type") && args.length > 1) {
+                // The first word picks the field; the rest of the line, inner spaces kept, is its
+                // text. The line was trimmed, so the limit of 2 always yields both parts here.
+                String[] parts = arg.split("\\s+", 2);
+                type(parts[0], parts[1]);
+            } else if (cmd[0].equals("enter") && !arg.isEmpty()) {
+                enter(args[0]);
             } else if (cmd[0].equals("back")) {
                 // A showing dialog receives back first, as on a device; only without one does the
                 // top activity get it.
@@ -530,6 +539,34 @@
             }
         }
 
+        /** Types text into a field as a keyboard would: focus, the text replacing what was there, the cursor at its end. */
+        private void type(String id, String text) {
+            View field = find(id);
+            // setText runs the app's TextWatchers, as typing does. find has already printed when
+            // nothing was found.
+            if (field instanceof EditText) {
+                EditText edit = (EditText) field;
+                edit.requestFocus();
+                edit.setText(text);
+                edit.setSelection(edit.length());
+            } else if (field != null) {
+                System.out.println("(" + id + " is no text field)");
+            }
+        }
+
+        /** Presses the keyboard's action key on a field: the action its imeOptions name, else done. */
+        private void enter(String id) {
+            View field = find(id);
+            if (field instanceof EditText) {
+                EditText edit = (EditText) field;
+                int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                        ? EditorInfo.IME_ACTION_DONE : action);
+            } else if (field != null) {
+                System.out.println("(" + id + " is no text field)");
+            }
+        }
+
         private void answer(boolean allow) {
             Activity activity = top().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
